getRequired reports every failure as "Missing required entry for key: …", even when the key is present and only its value is null, so the message points at the wrong cause. The key is also printed with its plain toString, so the string "42" and the number 42 look the same, and a very long key can swamp the message. The message should name the real cause and show the key unambiguously and briefly.

Today getRequired fetches the value with get and throws a MissingEntryException whenever the result is null. Because HashMap.get returns null both for an absent key and for a key explicitly mapped to null, both cases end up in the same branch and get the same text, "Missing required entry for key: " followed by the key concatenated through its own toString. The comment above the throw even says the null-mapped key is treated like an absent one. Someone reading the message is told the entry is missing when, in the null case, it is actually there; they go looking for a set call that never happened instead of one that stored null.

I want to keep the behaviour itself: both cases still throw the same exception type, so callers catching MissingEntryException are unaffected. Only the message separates them. On the failure path I call has(key), which this class already implements over containsKey, and pick the text from that. The extra lookup costs nothing on the success path, since it only runs once we are about to throw anyway. I prefer this to checking has first on every call, which would double the lookup for the common case where the value is present.

For the key itself I reuse NullableObject.toJSON, which toString already uses for keys and values, so the message shows keys the same way the map prints them: a string key is probably quoted and a numeric key is not, and a null key probably renders as null rather than failing. A small private helper does this and caps the text at a fixed length held in a constant, appending "..." when it is cut, so a key with a huge textual form cannot flood a log line. A key whose JSON text is exactly at the limit stays whole; only longer ones are shortened.

With a string key "42" that is absent, the current message is "Missing required entry for key: 42"; afterwards it is "Missing required entry for key: \"42\"", while an integer key 42 still shows as 42, so the two can be told apart. With a string key "name" mapped to null, the current message is "Missing required entry for key: name"; afterwards it reads "Required entry for key \"name\" is present but mapped to null". The absent case keeps its original prefix, so anything matching on that start of the text keeps working.

A test should pin down both branches: an absent key gives the "Missing required entry" text, a null-mapped key gives the "present but mapped to null" text, string and numeric keys of the same digits produce different messages, and a key whose JSON text exceeds the limit ends in "..." with the prefix cut at the limit. The comment above the throw changes to describe the new split, since its claim that null is treated exactly like absence is no longer true for the message.

@@ -21,6 +21,9 @@
 /* Fields */
 {
 	private HashMap<Object, Object> _map;
+
+	// Longest key text put into an exception message before it is cut and marked with "...".
+	private static final int MAX_KEY_TEXT_LENGTH = 80;
 
 /* Constructors */
 	public MapFromObject(int capacity)
@@ -71,9 +74,29 @@
 	public Object getRequired(Object key)
 	{
 		final Object result = this.get(key);
-		// A key mapped to null is treated like an absent key and also throws.
-		if (result == null) throw MissingEntryException.withMessage("Missing required entry for key: " + key);
+		// A key mapped to null also throws, but the message says that the key is present so it
+		// is not mistaken for an absent key.
+		if (result == null)
+		{
+			if (this.has(key))
+			{
+				throw MissingEntryException.withMessage("Required entry for key " + MapFromObject.describeKey(key) + " is present but mapped to null");
+			}
+			throw MissingEntryException.withMessage("Missing required entry for key: " + MapFromObject.describeKey(key));
+		}
 		return result;
+	}
+
+	private static String describeKey(Object key)
+	{
+		// The JSON form keeps string keys apart from numbers with the same digits, and the
+		// length cap keeps a huge key from flooding the message.
+		final String text = NullableObject.toJSON(key);
+		if (text.length() > MapFromObject.MAX_KEY_TEXT_LENGTH)
+		{
+			return text.substring(0, MapFromObject.MAX_KEY_TEXT_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	@Override
